A picture's title comes back null whenever the image's alt text lacks an ASCII "(...)" counter suffix. That happens when the suffix uses full-width parentheses or when there is no suffix at all. The alt text often still holds a usable title. Matched titles also keep the space before the parenthesis. The detail should return the real title, trimmed, and return null only when the alt text is empty.

Today the title comes only from one pattern, "(.*?)\\(.*?\\)", applied to the img alt attribute. RegexUtil.findFirstGroup returns group 1 of the first pattern that matches. If nothing matches, title stays null and is written into the response as is. So the title depends entirely on the alt text ending in an ASCII-parenthesised counter. An alt like "Summer set（3）" with full-width parentheses, which Chinese pages commonly use, gives null. So does an alt that is just "Summer set". In both cases the text is sitting right there. There is a smaller flaw too: "Summer set (3)" yields "Summer set " with a trailing space, because the lazy group stops at the parenthesis, not at the last word.

The patterns are already held in an array, and findFirstGroup probably tries them in order. So the natural way to cover full-width parentheses is a second entry, "(.*?)（.*?）", after the existing one. Alt texts that the ASCII pattern matches today keep exactly the same group. I prefer this to loosening the single regex into a character class mixing both bracket kinds. That form would also accept mismatched pairs, and it would make the existing pattern harder to read.

For alt text that matches neither pattern, I fall back to the whole alt text, trimmed. Jsoup's attr returns an empty string rather than null for a missing attribute, so imgAlt is never null and trimming it is safe. If the trimmed alt is empty, the title stays null, as it is today for an empty alt. When a pattern does match, I trim the group, so callers get "Summer set" and not "Summer set ". A group that is empty after trimming, as with an alt of just "(3)", stays an empty string as today. I do not turn it into null, and I do not substitute the counter text as a title.

Examples. For an alt of "Summer set (3)", the current code gives "Summer set " and the new code gives "Summer set". For "Summer set（3）", the current code gives null and the new code gives "Summer set" via the second pattern. For "Summer set", the current code gives null and the new code gives "Summer set" via the fallback. For an empty alt, both give null. Callers that parse the JSON through DetailParser will simply see a title where they saw none before. Nothing else in the response changes: code, url, album fields and the error paths stay as they are.

A test should pin down these four cases. It should also cover an alt that contains both bracket kinds, such as "a（b）(3)", where the ASCII pattern wins and yields "a（b）". That case shows the order of the patterns matters and that existing matches are unaffected.

@@ -28,7 +28,8 @@
             "(\\d+)/(\\d+)"
     };
     private final String[] titlePattern = {
-            "(.*?)\\(.*?\\)"
+            "(.*?)\\(.*?\\)",
+            "(.*?)（.*?）"
     };
     /**
      * Matches the "_N.html" ending that Mm131Album gives to the second and later pictures of a
@@ -80,8 +81,16 @@
             String url = pictureElement.attr("src");
             String imgAlt = pictureElement.attr("alt");
 
+            // The alt text usually reads "title(n)" or "title（n）" and the counter is cut off.
+            // Without such a suffix the whole alt text is the title; an empty alt leaves it null.
             String title = RegexUtil
                     .findFirstGroup(titlePattern, imgAlt, 1);
+            if (title == null) {
+                String alt = imgAlt.trim();
+                title = alt.isEmpty() ? null : alt;
+            } else {
+                title = title.trim();
+            }
 
             String countString = doc.select("span.rw")
                     .first().text();
